Attributes and methods of a class or type description come out in an arbitrary order. The order they were registered in is lost, and adding an unrelated member can reshuffle the existing ones. That makes the rendered text hard to read against its source and noisy to compare between runs on slightly different input.

Members should be listed and rendered in the order they were first registered, attributes still before methods. Copying type info into another model should respect that order too: a member the target already has keeps its place, and new ones follow in the source's order. Lookups and the rendered line format must not change.

Both registries in BaseTypeModel, methodModelMap and attrModelMap, are plain HashMaps. A HashMap promises nothing about iteration order, and the comment on toBuffer admits that the order within each group follows HashMap iteration. So the sequence a reader sees depends on the hash codes of the member names and on the current table size, not on anything in the described type. The order in which members were registered is thrown away at the moment they are stored.

A small example shows it. Suppose attributes "id" and then "by" are registered on an empty model. With the usual OpenJDK HashMap and its default table of 16 buckets, "id" hashes to 3355 and lands in bucket 11, while "by" hashes to 3159 and lands in bucket 7. Today the rendered text has "by" ahead of "id". With an insertion-ordered map it has "id" first and then "by", which is how they were registered.

The second symptom is worse for anyone comparing output. Take "id" and "my", whose hash is 3500. In 16 buckets they sit at 11 and 12, so "id" comes first. Once a thirteenth attribute makes the table grow to 32 buckets, "id" moves to 27 while "my" stays at 12, and the two swap places. Adding a member that has nothing to do with either one therefore changes their relative order. Under insertion order the pair stays as registered, however many members arrive later.

The fix I want is to back both fields with LinkedHashMap. The fields are declared as Map, so their type and everything written against it can stay as it is, and key equality works exactly as before. Looking a member up again, or putting a new value under an existing key, does not move it in a LinkedHashMap with default settings. That gives first-registration order without any extra bookkeeping. HashMap is then no longer needed in this class, so its import gives way to the new one.

I considered sorting instead, either with a TreeMap or at the point where toBuffer writes. That would be stable too, but it discards the same information the HashMap does. It also sorts badly for methods: their keys combine name and argument count as text, so an overload with ten arguments would come before the one with two. Sorting only inside toBuffer would additionally leave getAttributeList and getMethodList arbitrary. UtilParser fills these models through getAttributeModel and getMethodModel, and it probably walks the documentation from top to bottom, so registration order is most likely the order the author of the documented code chose.

copyTypeInfo needs a thought because it merges into a model that may already have members. It puts a clone of each of tm's members, replacing entries with equal keys. In an insertion-ordered map such a replacement keeps the target's existing position, and keys the target lacks are appended as they come from the source. If the target holds "my" and the source holds "id" then "my", the result is "my", "id", with "my" now being the clone. Copying into an empty model reproduces the source order exactly. I think this is the least surprising rule, since the target's own layout is not disturbed, and I want it written down in the method's comment because it is not obvious from the code.

What callers will notice is limited to the sequence of members, in the two lists and in the rendered text. The header still comes first, attributes still precede methods, and each member keeps its own line with two spaces of indent. ClassModel and TypeModel inherit the behaviour without changes, because both maps are private to the base class. Any stored expected output that happened to capture the hash order would differ once and then settle; whether such files exist still has to be checked.

A test should register "id" then "by" and expect that order from getAttributeList and from toString, and do the same for a few methods including two overloads of one name. It should also register more than twelve attributes and check that the early ones have not moved, and look up an existing member again to confirm it stays put. A last case should cover copyTypeInfo with an overlapping key, checking both the position and that the value was replaced. The comments on the fields and on toBuffer have to state the new ordering, since the present toBuffer comment would otherwise become false.

@@ -7,7 +7,7 @@
 package com.ibm.sterling.afc.cuf.generator.codemodel;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class BaseTypeModel {
@@ -15,9 +15,16 @@
 
 	/**
 	 * Keyed by name and argument count, so overloads with different arities get separate entries.
+	 * Insertion-ordered, so that getMethodList and toBuffer yield the methods in the order in
+	 * which they were first registered. Looking a method up again does not move it.
 	 */
-	private Map<String, MethodModel> methodModelMap = new HashMap<String, MethodModel>();
-	private Map<String, AttributeModel> attrModelMap = new HashMap<String, AttributeModel>();
+	private Map<String, MethodModel> methodModelMap = new LinkedHashMap<String, MethodModel>();
+
+	/**
+	 * Keyed by name. Insertion-ordered like methodModelMap, so that getAttributeList and toBuffer
+	 * yield the attributes in the order in which they were first registered.
+	 */
+	private Map<String, AttributeModel> attrModelMap = new LinkedHashMap<String, AttributeModel>();
 
 	public void setDescription(String description) {
 		this.description = description;
@@ -60,6 +67,10 @@
 	/**
 	 * Copies tm's description and puts a clone of each of its members, replacing entries with
 	 * equal keys while keeping members that only this model has.
+	 *
+	 * A replaced entry keeps the position it already had in this model. Members that are new to
+	 * this model follow its existing ones, in the order in which tm lists them; copying into an
+	 * empty model therefore reproduces tm's order.
 	 */
 	public void copyTypeInfo(BaseTypeModel tm) {
 		setDescription(tm.getDescription());
@@ -77,7 +88,8 @@
 
 	/**
 	 * Writes the header, then one line per attribute, then one per method, each indented two
-	 * spaces; order within each group follows HashMap iteration.
+	 * spaces. Within each group the members appear in the order in which they were first
+	 * registered, so adding a member never reorders the ones before it.
 	 */
 	void toBuffer(StringBuilder buff) {
 		buff.append(getHeaderString()).append("\n");
